Theme choices for list rows are worked out again on every call. Each text colour, row background and source icon getter tests the night flag each time a row is bound, and setThemeMode builds and writes its log message even when the stored mode is the one already in force. Work that depends only on the mode should happen when the mode changes, so scrolling and opening screens carry less repeated effort. Every getter must keep returning the same resource id as today. The setThemeMode log message should appear only when the mode really changes.

The night flag is a single static boolean, and setThemeMode copies the stored preference into it. After that, getTextColor, getGrayTextColor, getSubTitleColor, getListItemBackground, getHotSiteLeftColor and getSourcePlus each test the flag and choose between two resource ids on every call. The answer can only differ after setThemeMode has put a different value into the flag, so between two mode changes each of those tests repeats a decision that is already settled.

These getters are the ones that matter for a hot path. HotSiteCatListAdapter asks for the left column colour while it sets up a convertView, and TuikanListAdapter fetches its plus drawable through getSourcePlus. The text colours and the list item background are probably asked for in the same kind of code, since they describe what a row looks like. A fling binds many rows in a short time, so this is where a call is repeated most.

The other repeated work is in setThemeMode itself. It assigns the flag and then always concatenates and logs "setThemeMode night=" plus the value, whether or not anything moved. The method has to run before an activity picks its theme, so it is probably called for every activity that opens. A user changes the mode rarely, so nearly all of those messages say what the previous one said, and each costs a string and a log call.

I want both parts to follow one rule: whatever depends only on the mode is done when the mode changes. setThemeMode reads the preference into a local, compares it with the flag and returns if they match. If they differ it stores the new value, picks the six row ids into static fields, and logs. The six getters then simply return their field.

The preference read has to stay at the top and run every time. It is the only way the class learns of a changed setting, and the comment there says that the getters keep the old choice until this method is called again. If I skipped the read after the first call, a switch to night mode would never reach the getters. So the early return saves the message and the picking, not the read.

The state before the first call needs care. The flag starts false, and its comment promises day resources until setThemeMode runs. Plain int fields would start at 0, which is no resource at all, and with day mode stored the early return would leave them that way. I therefore pick the ids once in a static block right after the fields, with the flag still false. That keeps the promise and lets the unchanged case return safely.

Take a process that starts with day mode stored. Today setThemeMode sets the flag to false again and logs "setThemeMode night=false", and getTextColor tests the flag and gives R.color.text_color. With the new lines the stored false equals the flag, the method returns without a message, and getTextColor gives R.color.text_color from the field that the static block filled. The colour is the same and only the log line is gone.

Now take night mode stored and the flag still false. Both versions set the flag to true and log "setThemeMode night=true", and getSourcePlus gives R.drawable.source_plus_night afterwards. In the new version the second activity to open finds true on both sides and does nothing more, where today it writes the same message again. Going back to day takes the changed path once more, so the six ids return to their day values.

I considered caching resolved colours instead of ids, because looking a colour up in the resources costs more than testing a boolean. That would change what the getters mean: HotSiteCatListAdapter passes the returned id to getColor, and a colour value there would be wrong. It would need new methods and changes in the callers. Keeping ids means that every caller compiles and behaves as before. I should be honest that the gain per row is small; the saved message per call is probably the larger part.

I also limit the fields to the six row ids. Theme styles and menu icons are asked for when a screen or its menu is built, so a branch there costs nothing worth saving, and a field for each would only make the picking method longer. The comment at the top of the file says that every getter branches on the flag, which stops being true, so it has to explain the two groups.

Threads deserve a thought, since one flag becomes a flag and six fields. Theme calls probably all happen on the main thread. If another thread did read during a switch, it could get one day id and one night id, but that can happen today as well, because each getter reads the flag separately. No getter combines two of the fields, so each single answer is still a valid id for one of the modes, and I see no reason to add locking.

A test should pin down the six getters in three states: before any setThemeMode call, after a call with night stored, and after a further call with day stored. The first state guards against a field left at 0, and the third against ids that stay on night. It should also call setThemeMode twice with the same stored mode and check that the ids hold still, and then change the preference to confirm that the next call picks it up. Anyone who reads the log should know that a process which starts in day mode no longer writes a message at that point.

@@ -1,6 +1,8 @@
 /*
  * Picks day or night resources from one static flag. setThemeMode reads the stored preference into
- * that flag, and every getter then branches on it, so setThemeMode has to run before an activity
+ * that flag. The ids that list rows ask for are picked once, when the flag changes, and their
+ * getters only return them; the other getters branch on the flag at each call. Either way the
+ * answer follows the last setThemeMode call, so setThemeMode has to run before an activity
  * picks its theme or reads its colours. Callers resolve the returned id themselves, through
  * getColor, setBackgroundResource or a decode. A few getters reuse another getter's choice, so
  * changing one colour can move several.
@@ -24,11 +26,57 @@
 	 */
 	private static boolean nightMode = false;
 
+	/**
+	 * The ids that list rows ask for while they are bound, already picked for nightMode. Only
+	 * pickRowResources writes them.
+	 */
+	private static int textColorId;
+	private static int grayTextColorId;
+	private static int subTitleColorId;
+	private static int listItemBackgroundId;
+	private static int hotSiteLeftColorId;
+	private static int sourcePlusId;
+
+	static {
+		// Day ids, so the row getters are right even before setThemeMode runs.
+		pickRowResources();
+	}
+
+	/**
+	 * Cheap to call for every activity: when the stored mode is the one already in force, it only
+	 * reads the preference.
+	 */
 	public static void setThemeMode(Context context) {
 		// The preference is read only here: after the stored mode changes, the getters keep the
 		// old choice until this is called again.
-		nightMode = SharedPreferenceManager.isNightMode(context);
+		boolean storedNightMode = SharedPreferenceManager.isNightMode(context);
+		if (storedNightMode == nightMode) {
+			return;
+		}
+		nightMode = storedNightMode;
+		pickRowResources();
 		KiteUtils.info("setThemeMode night=" + nightMode);
+	}
+
+	/**
+	 * Has to run after every change of nightMode, or the row getters keep the ids of the old mode.
+	 */
+	private static void pickRowResources() {
+		if (nightMode) {
+			textColorId = R.color.text_color_night;
+			grayTextColorId = R.color.gray_text_color_night;
+			subTitleColorId = R.color.subtitle_color_night;
+			listItemBackgroundId = R.color.list_item_bg_night;
+			hotSiteLeftColorId = R.color.hot_site_left_night;
+			sourcePlusId = R.drawable.source_plus_night;
+		} else {
+			textColorId = R.color.text_color;
+			grayTextColorId = R.color.gray_text_color;
+			subTitleColorId = R.color.subtitle_color;
+			listItemBackgroundId = R.color.list_item_bg;
+			hotSiteLeftColorId = R.color.hot_site_left;
+			sourcePlusId = R.drawable.source_plus;
+		}
 	}
 
 	public static boolean isNightMode() {
@@ -72,15 +120,15 @@
 	}
 
 	public static int getTextColor() {
-		return nightMode ? R.color.text_color_night : R.color.text_color;
+		return textColorId;
 	}
 
 	public static int getGrayTextColor() {
-		return nightMode ? R.color.gray_text_color_night : R.color.gray_text_color;
+		return grayTextColorId;
 	}
 
 	public static int getSubTitleColor() {
-		return nightMode ? R.color.subtitle_color_night : R.color.subtitle_color;
+		return subTitleColorId;
 	}
 
 	public static int getTipTitleColor() {
@@ -93,7 +141,7 @@
 	 * A color id, so it serves both getColor and setBackgroundResource.
 	 */
 	public static int getListItemBackground() {
-		return nightMode ? R.color.list_item_bg_night : R.color.list_item_bg;
+		return listItemBackgroundId;
 	}
 
 	/**
@@ -104,7 +152,7 @@
 	}
 
 	public static int getHotSiteLeftColor() {
-		return nightMode ? R.color.hot_site_left_night : R.color.hot_site_left;
+		return hotSiteLeftColorId;
 	}
 
 	/**
@@ -119,7 +167,7 @@
 	 * A bitmap: TuikanListAdapter casts it to BitmapDrawable.
 	 */
 	public static int getSourcePlus() {
-		return nightMode ? R.drawable.source_plus_night : R.drawable.source_plus;
+		return sourcePlusId;
 	}
 
 	public static int getActionbarMore() {
